On this screen, the one button in each group that turns #45B649 keeps that color until the activity is created again. A user who wants to practise the same questions a second time therefore has no way to start over from the screen itself. Let the user clear the answers by long-pressing the home control. The screen should ask for confirmation first, because a clear cannot be undone, and cancelling must change nothing. After a clear, all hundred buttons should look alike, so that nothing reveals the answers. Releasing the long press must not also navigate away.

Each group has one button whose listener sets #45B649 and posts no reset. The listener of o51c does only that, and so does the listener of o75a. The other kind of listener, such as the one on o75d, sets #EF5B5B and uses Handler().postDelayed to set #DCC384 after 500 ms. Wrong answers therefore clean up after themselves, while right answers accumulate. The comment in the o75a listener says as much: no listener clears a lasting #45B649, and only a new inflation of the layout brings the original backgrounds back.

That makes the screen good for one pass only. Once the user has found the right button in several groups, those groups show their answers for as long as the activity lives. What is missing is an action that works on the whole screen, because every existing click listener touches only its own button. This action needs a trigger and a way to reach the buttons.

For the trigger I use a long press on R.id.home. A separate button would need a change to the layout, and an options menu depends on the theme having an action bar, which I would still have to check. The drawback of a long press is that it is hard to discover, and I accept that for a small addition. It must not be destructive by accident, though, since someone can simply hold the control too long. The long press therefore opens an AlertDialog, and only its positive button clears anything. The negative button has a null listener, so it just dismisses the dialog.

The simplest way to clear would be recreate(), which inflates the layout again. However, it would also run all of onCreate, including the banner's ad request, just to change some colors. Walking the view tree for Button instances avoids that, but it would probably also catch a navigation button, which must keep its look. The buttons are already local values in onCreate, so I collect them in an explicit list at the end, where all of them are in scope, and the dialog's lambda captures that list.

The list holds all hundred buttons and not only the 25 that keep #45B649. If I reset only those 25, and the layout's initial background differed at all from a plain #DCC384, the reset buttons would stand out from the untouched ones and give the answers away. Resetting everything makes the screen uniform whatever the layout uses. I choose #DCC384 because the flashing listeners already restore that color.

Take a user who taps o51c and then o75a. Under the present lines both buttons turn #45B649, and a long press on the home control clears neither of them. Under the new lines the long press shows the question. Choosing OK sets both buttons, along with the other 98, to #DCC384, while choosing Cancel leaves both at #45B649. A reset still pending from o75d does no harm, because its runnable sets the same #DCC384 that the clear has just set. Tapping o51c after a clear marks it #45B649 again, since its listener is unchanged.

The long-click listener has to return true. If it returned false, releasing the control would also count as an ordinary click and would open MainActivity behind the question. Several comments need to change too: the header says no state is shared between buttons, the o51c comment says the color lasts as long as the view, the group 63 comment says only the closures hold the buttons, and the o75a comment says nothing clears the color. SSCloadd2 starts NA1 with a plain Intent, and that keeps working because the new behavior needs no extras.

A test should tap a right button, long-press the home control, and check that Cancel keeps #45B649 and OK gives #DCC384. It should also check that MainActivity is not started by the long press. Finally, it should confirm that every one of the hundred buttons has #DCC384 after a clear, because a button left out of the handwritten list is the most likely mistake here.

@@ -4,9 +4,10 @@
  * SDK, loads one ad request into the banner, wires two navigation controls, and then gives each of
  * the hundred buttons its own click listener. In every group exactly one button is set to #45B649
  * and keeps it, while the other three are set to #EF5B5B and put back to #DCC384 by a Handler post
- * 500 ms later. Each listener touches only its own button, so no state is shared between buttons
- * or groups. The only field, the banner view, is passed resume, pause and destroy from the
- * matching lifecycle callbacks.
+ * 500 ms later. Each click listener touches only its own button, so no state is shared between
+ * buttons or groups. A long press on the home control asks for confirmation and then puts all
+ * hundred buttons back to #DCC384. The only field, the banner view, is passed resume, pause and
+ * destroy from the matching lifecycle callbacks.
  */
 package com.valvario.colorbuttons
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -98,8 +100,8 @@
             Handler().postDelayed({ o51b.setBackgroundColor(Color.parseColor("#DCC384")) }, 500)
         }
         o51c.setOnClickListener {
-            // This listener posts no reset, so o51c keeps #45B649 for as long as the view lives.
-            // Further taps just set the same color again.
+            // This listener posts no reset, so o51c keeps #45B649 until the user clears the answers
+            // or the view is gone. Further taps just set the same color again.
             o51c.setBackgroundColor(Color.parseColor("#45B649"))
         }
         o51d.setOnClickListener {
@@ -355,7 +357,7 @@
         }
 
         // Group 63 keeps #45B649 on o63a. As in every group, its buttons are looked up once here
-        // and then held only by their listener closures.
+        // and then held by their listener closures and by the list of all buttons further down.
         var o63a = findViewById<Button>(R.id.o63a)
         val o63b = findViewById<Button>(R.id.o63b)
         val o63c = findViewById<Button>(R.id.o63c)
@@ -627,9 +629,9 @@
         val o75d = findViewById<Button>(R.id.o75d)
 
         o75a.setOnClickListener {
-            // No listener in this file clears a lasting #45B649. The layout's own backgrounds come
-            // back only when the activity is created again and setContentView re-inflates
-            // activity_na1.
+            // Only the long press on the home control clears a lasting #45B649, and it sets
+            // #DCC384. The layout's own backgrounds come back only when the activity is created
+            // again and setContentView re-inflates activity_na1.
             o75a.setBackgroundColor(Color.parseColor("#45B649"))
         }
         o75b.setOnClickListener {
@@ -645,6 +647,36 @@
             // This is the last of the 75 flashing listeners. Each queues an independent 500 ms
             // reset, so rapid taps across different buttons reset each button on its own schedule.
             Handler().postDelayed({ o75d.setBackgroundColor(Color.parseColor("#DCC384")) }, 500)
+        }
+
+        // All hundred buttons, two groups per row. Clearing resets every one of them, not only
+        // those that keep #45B649, so a cleared screen does not show which ones those are.
+        val allButtons = listOf(
+            o51a, o51b, o51c, o51d, o52a, o52b, o52c, o52d,
+            o53a, o53b, o53c, o53d, o54a, o54b, o54c, o54d,
+            o55a, o55b, o55c, o55d, o56a, o56b, o56c, o56d,
+            o57a, o57b, o57c, o57d, o58a, o58b, o58c, o58d,
+            o59a, o59b, o59c, o59d, o60a, o60b, o60c, o60d,
+            o61a, o61b, o61c, o61d, o62a, o62b, o62c, o62d,
+            o63a, o63b, o63c, o63d, o64a, o64b, o64c, o64d,
+            o65a, o65b, o65c, o65d, o66a, o66b, o66c, o66d,
+            o67a, o67b, o67c, o67d, o68a, o68b, o68c, o68d,
+            o69a, o69b, o69c, o69d, o70a, o70b, o70c, o70d,
+            o71a, o71b, o71c, o71d, o72a, o72b, o72c, o72d,
+            o73a, o73b, o73c, o73d, o74a, o74b, o74c, o74d,
+            o75a, o75b, o75c, o75d
+        )
+
+        findViewById<ImageView>(R.id.home).setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Clear all answers on this screen?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    allButtons.forEach { it.setBackgroundColor(Color.parseColor("#DCC384")) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Returning true consumes the long press, so releasing it does not open MainActivity.
+            true
         }
 
     }
